The preview data object crosses between screens as a run of unlabelled values, and the receiving side only makes sense of them by repeating the same sequence by hand. If the two sequences drift, for example when the two prices are listed in a different order, nothing fails. The preview simply shows wrong amounts. Each value should be identifiable on its own when it is read back, so that order no longer matters. Every field, including a null stepped rule list, must come back as it does today, and existing callers must not need changes. The parcelled layout itself may change.

The class exists to carry preview values inside an Intent extra, and its whole difficulty sits in two methods. writeToParcel pushes ten values into the Parcel one after another, and the Parcel constructor pulls ten values out. Nothing in the Parcel says which value is which. The only thing tying them together is that both methods keep the sequence int, int, String, long, long, String, String, int, list, long.

The present code is correct, because the two sequences agree. What is awkward is how that agreement is kept. The header comment warns that a field added on one side only, or moved, shifts every later read, and a second comment inside writeToParcel spells the sequence out again. When a file needs two comments to guard an invariant that the compiler cannot check, I take that as a sign that the idiom is wrong for the job.

The worst case is the quiet one. price and marketPrice are both longs and are written next to each other, and name and subName are both Strings and also adjacent. Swapping either pair in one method still compiles and still runs. With price 12900 and marketPrice 15900, if the two write lines trade places and the read lines do not, the constructor sets price to 15900 and marketPrice to 12900. The preview views divide both by 100, so the selling price reaches the formatter as 159.0 where it should be 129.0, and no exception points at the cause.

A one-sided addition is louder but harder to trace. Suppose an int is written after goodsType and the constructor is not updated. The readString meant for image then starts on that int and treats it as the start of a string, and everything after it is out of step too. The symptom appears at image or later, far from the line that is really at fault.

The clearer idiom is to give each value a name. I put the ten values into a Bundle under constant keys, write that one Bundle to the Parcel, and read it back by the same keys. With the same example, price is stored under KEY_PRICE and marketPrice under KEY_MARKET_PRICE, so 12900 and 15900 return to their own fields whichever put or get comes first. A value that one side forgets affects only that field, which falls back to 0 or null, and its neighbours stay intact.

I considered keeping the positional form and only improving the comments or regrouping the fields. That would tidy the text and leave the hazard where it is. Writing a version number or marker values between fields would detect some drift, but it adds more positional entries to keep in step. Java serialization would label the fields too, but it would require PinStepLevel to be Serializable, which I would have to check, and it is a poor fit for Intent extras. A Bundle is the platform's own keyed container, and it travels in a Parcel natively.

The keys become private constants at the top of the class and not literals repeated in two methods. A misspelt literal would silently return a default, which is exactly the sort of quiet failure I want to remove, whereas a misspelt constant does not compile. What stays a matter of care is that a key is put and fetched with the same type. If someone puts a long and asks for an int, Bundle returns 0 for that key, so the mistake is at least confined to one field, and the comment above the constants says so.

The stepped rule list needs the most thought. Today writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that back into null. In the keyed form I store the list only when it is not null, and getParcelableArrayList returns null for an absent key. So null stays null. An empty list is stored as an empty ArrayList and comes back empty, which keeps the distinction between no list and an empty one.

The field is declared as a List while putParcelableArrayList wants an ArrayList, so I copy it into a new ArrayList as it is stored. I prefer that to a cast, which would fail for a list made by Arrays.asList or Collections.unmodifiableList, and any List works today. The copy is shallow and short-lived. The element type already has to be Parcelable for writeTypedList to accept it, so nothing new is asked of PinStepLevel there.

One real difference lies in how the elements are rebuilt. createTypedArrayList is handed PinStepLevel.CREATOR directly, while a Bundle records the class name of each element and looks the class up when it is read. That lookup needs the application's class loader. A Bundle read without one can fail with a BadParcelableException on an application class, so the constructor passes PinStepLevel.class.getClassLoader() to readBundle. The lookup also finds CREATOR by reflection. PreviewData is itself found that way when it comes out of an Intent, so the build's keep rules probably cover both, but that is worth a check on a shrunk build.

The bytes in the Parcel change, and I want to be sure that is acceptable. A Parcel is a transport and not a storage format, and this object is meant for Intent extras inside one application, so writer and reader are the same build. I still want to confirm that nobody marshals a PreviewData into a file or a preference. The payload grows by ten short key strings plus a class name per rule, which should be negligible beside the limit for an Intent.

Callers see no difference. The presenter switches on getActivityType, and the preview and recommend views read the prices, names, member number and rule list through getters. Those signatures, the public fields, the Parcel constructor and writeToParcel all keep their names and types. Only what passes between writeToParcel and the constructor takes a new shape.

Three comments go stale and have to move with the code. The header must stop demanding a matching order and describe the keys instead, while keeping the note about money being divided by 100. The comment on mTuanRuleList mentions PinStepLevel.CREATOR and the -1 count, neither of which holds any longer. The sequence listed inside writeToParcel goes away entirely, since there is no sequence left to describe.

A test should write a fully populated object to a Parcel, rewind it with setDataPosition(0), build a new object and compare all ten fields. It should use different values for every pair that shares a type, such as 12900 and 15900 for the prices, so a crossed key cannot pass. It should repeat the trip with a null rule list, an empty one and one holding a few levels, the last probably on a device or emulator so the class lookup is genuine. Writing a second value straight after the object and reading it back would also show that the constructor consumes exactly what writeToParcel produces.

@@ -1,21 +1,40 @@
 /*
  * Carries everything the activity preview screens display, so it can travel in an Intent extra.
- * writeToParcel and the Parcel constructor must list the fields in the same order with matching
- * types. A field added to one and not the other, or moved, shifts every later read. Money fields
- * are longs that the preview views divide by 100 before formatting, so 12900 reaches the formatter
- * as 129.0. The stepped rule list is written as a typed list, so PinStepLevel must be Parcelable
- * too.
+ * The fields cross the Parcel in a single Bundle, each under its own key, so the order in which
+ * writeToParcel and the Parcel constructor list them does not matter. A new field needs a key, a
+ * put in writeToParcel and a get of the same type in the constructor; forgetting one of them
+ * affects that field only.
+ * Money fields are longs that the preview views divide by 100 before formatting, so 12900 reaches
+ * the formatter as 129.0. The stepped rule list is stored as a list of Parcelables, so
+ * PinStepLevel must be Parcelable too.
  */
 package com.synovia.telnevik.activity.publish.preview;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.synovia.telnevik.activity.entity.PinStepLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewData implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields through a Parcel. Each key must be put and
+     * fetched with the same type; a mismatch makes Bundle return the default for that key.
+     */
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUB_NAME = "subName";
+    private static final String KEY_TUAN_MEMBER_NUMBER = "tuanMemberNumber";
+    private static final String KEY_TUAN_RULE_LIST = "tuanRuleList";
+    private static final String KEY_RECOMMEND_AMOUNT = "recommendAmount";
 
     public int activityType;           // 活动类型：4-推荐分享，1、2、3、5-普通活动预览
     public int goodsType;              // 商品类型
@@ -32,8 +51,8 @@
      */
     public int tuanMemberNumber;       // 拼团人数
     /**
-     * Read back through PinStepLevel.CREATOR; a null list is written as a -1 count and read back
-     * as null.
+     * Any List implementation may be set; it is copied into an ArrayList when parcelled. A null
+     * list is left out of the Bundle and read back as null, while an empty list stays empty.
      */
     public List<PinStepLevel> mTuanRuleList;  // 阶梯价格规则列表
     /**
@@ -128,18 +147,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, int, String, long, long, String, String, int, list, long; the Parcel
-        // constructor reads the same sequence.
-        dest.writeInt(this.activityType);
-        dest.writeInt(this.goodsType);
-        dest.writeString(this.image);
-        dest.writeLong(this.price);
-        dest.writeLong(this.marketPrice);
-        dest.writeString(this.name);
-        dest.writeString(this.subName);
-        dest.writeInt(this.tuanMemberNumber);
-        dest.writeTypedList(this.mTuanRuleList);
-        dest.writeLong(this.recommendAmount);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ACTIVITY_TYPE, this.activityType);
+        fields.putInt(KEY_GOODS_TYPE, this.goodsType);
+        fields.putString(KEY_IMAGE, this.image);
+        fields.putLong(KEY_PRICE, this.price);
+        fields.putLong(KEY_MARKET_PRICE, this.marketPrice);
+        fields.putString(KEY_NAME, this.name);
+        fields.putString(KEY_SUB_NAME, this.subName);
+        fields.putInt(KEY_TUAN_MEMBER_NUMBER, this.tuanMemberNumber);
+        if (this.mTuanRuleList != null) {
+            // Bundle only takes an ArrayList, and the field may hold any List.
+            fields.putParcelableArrayList(KEY_TUAN_RULE_LIST,
+                    new ArrayList<PinStepLevel>(this.mTuanRuleList));
+        }
+        fields.putLong(KEY_RECOMMEND_AMOUNT, this.recommendAmount);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -149,16 +172,19 @@
     }
 
     public PreviewData(Parcel in) {
-        this.activityType = in.readInt();
-        this.goodsType = in.readInt();
-        this.image = in.readString();
-        this.price = in.readLong();
-        this.marketPrice = in.readLong();
-        this.name = in.readString();
-        this.subName = in.readString();
-        this.tuanMemberNumber = in.readInt();
-        this.mTuanRuleList = in.createTypedArrayList(PinStepLevel.CREATOR);
-        this.recommendAmount = in.readLong();
+        // The rule list elements are looked up by class name, which needs the application's class
+        // loader.
+        Bundle fields = in.readBundle(PinStepLevel.class.getClassLoader());
+        this.activityType = fields.getInt(KEY_ACTIVITY_TYPE);
+        this.goodsType = fields.getInt(KEY_GOODS_TYPE);
+        this.image = fields.getString(KEY_IMAGE);
+        this.price = fields.getLong(KEY_PRICE);
+        this.marketPrice = fields.getLong(KEY_MARKET_PRICE);
+        this.name = fields.getString(KEY_NAME);
+        this.subName = fields.getString(KEY_SUB_NAME);
+        this.tuanMemberNumber = fields.getInt(KEY_TUAN_MEMBER_NUMBER);
+        this.mTuanRuleList = fields.getParcelableArrayList(KEY_TUAN_RULE_LIST);
+        this.recommendAmount = fields.getLong(KEY_RECOMMEND_AMOUNT);
     }
 
     /**
